A choice preference carries its stored values and the labels shown for them in two parallel arrays, but nothing in the class connects them. Every caller that wants to show the label of the current value, work out which option is selected, check that the stored value is still one of the offered options, or select an option by position has to walk the arrays itself. It also has to cope on its own with null arrays or arrays of unequal length. The item should answer these questions itself, safely, without changing how it compares, hashes or prints today.

Today the item is a plain holder: key, title and description, two string arrays, entries and entryValues, and a mutable value. The only behaviour beyond the getters is equals, hashCode and toString. The arrays are exposed as public fields, and the rest of the program reads them directly. One list builder, for instance, pulls entryValues out of the item to build its own list. So the relationship between a value and its label, which is the whole point of a choice preference, lives nowhere in the class. Each consumer re-derives it.

That relationship is positional. entryValues[i] is what gets stored, and entries[i] is what the user sees for it. Nothing in the constructor enforces that the two arrays have the same length, or that either is non-null. toString already allows for a null array, since Arrays.toString prints "null" for one. Nothing checks that value is one of entryValues either. A stored value left over from an older set of options is simply carried along. Any caller doing the lookup by hand has to get all of these cases right, and it is easy to index entries with a position found in entryValues and run off the end.

I want the lookups on the item itself: a way to find the position of any candidate among entryValues, the label for a candidate, the count of selectable values, the selected position and label for the current value, a check that value is valid, and a way to select by position. Everything except the setter is read-only. The value lookups are built from one primitive, indexOfValue, so matching a value is decided in exactly one place.

For the comparison inside indexOfValue I use Intrinsics.areEqual, which the class already uses in equals for the strings. It is null-safe, so a null element in entryValues does not throw. A null candidate matches only a null element. Matching is exact and case-sensitive, which is what stored preference values need. A null entryValues yields -1 rather than an exception, in line with how toString already tolerates null arrays.

The label lookup checks three things before indexing: that the position is non-negative, that entries is non-null, and that the position is below entries.length. If entries is shorter than entryValues, a value near the end has no label, and I return null instead of throwing. Returning null keeps the method usable from display code, which can fall back to the raw value. The count of selectable values is based on entryValues, not entries, because those are what can actually be stored.

The one mutating addition is selectIndex. It writes value, so it carries the same hazard the class comment already warns about: value takes part in equals and hashCode, and changing it while the item sits in a hash-based collection makes it unfindable there. I extend the class comment to say that explicitly. For a bad index I throw IndexOutOfBoundsException with a message giving the index and the count. Quietly ignoring it or clamping it would hide caller bugs. Java's own list access behaves the same way for a bad index, so callers will expect it. With a null entryValues the count is 0, so every index is rejected before the array is touched.

I considered the alternative the code hints at: validating in the constructor that the arrays are non-null and equally long, and that value is among entryValues. That would make the lookups simpler. But it changes what callers get today. The switch action builds a new ChoiceItem from an existing item's arrays plus a fresh value, and it would start throwing for data it currently accepts. Tolerant lookups add capability without moving anything that already works.

I also leave equals, hashCode and toString exactly as they are. equals still compares the arrays by reference through Intrinsics.areEqual while hashCode uses Arrays.hashCode, and toString keeps its format. None of that is part of this feature, and toString output may be relied on elsewhere. The new methods are added alongside the existing getters and no existing name changes, so every existing field read and constructor call compiles and behaves as before.

Concrete values: take entries {"Light", "Dark"}, entryValues {"light", "dark"} and value "dark". Today a caller gets nothing but the raw fields. With the change, getSelectedIndex returns 1, getSelectedEntry returns "Dark" and hasValidValue is true. With value "system" instead, getSelectedIndex is -1, getSelectedEntry is null and hasValidValue is false. Calling selectIndex(0) then sets value to "light". If entries were only {"Light"} and value "dark", the index is still 1 but getSelectedEntry returns null rather than throwing. selectIndex(2) on the original arrays throws with "Index 2 out of range for 2 choices".

Tests should pin down several things: a match found at the first and the last position; a miss returning -1; null entryValues giving -1, count 0 and an exception from selectIndex; null entries giving a null label while the index still resolves; a shorter entries array giving a null label at the tail; a null value matching only a null element; and selectIndex rejecting -1 and getEntryCount() while accepting the last valid index. A test should also confirm that equals and hashCode results for existing items stay the same.

@@ -7,6 +7,11 @@
 /**
  * A choice preference. value is the only mutable field and takes part in equals and hashCode.
  * Changing it while the item sits in a hash-based collection makes it unfindable there.
+ * The same holds for selectIndex, which writes value.
+ *
+ * entryValues holds the stored values and entries the labels shown for them, matched by
+ * position. The lookups below tolerate null arrays and arrays of different lengths: a value
+ * with no label at its position resolves to no label rather than failing.
  */
 public final class ChoiceItem extends PreferenceItem {
     public final String description;
@@ -25,9 +30,43 @@
         this.value = str4;
     }
 
+    /**
+     * Returns the position of candidate in entryValues, or -1 when it is not one of them or
+     * entryValues is null. Matching is exact and case-sensitive; a null candidate matches only
+     * a null element.
+     */
+    public final int indexOfValue(String candidate) {
+        if (this.entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entryValues.length; i++) {
+            if (Intrinsics.areEqual(this.entryValues[i], candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label shown for candidate, or null when candidate is not a known value or
+     * entries has no label at its position.
+     */
+    public final String getEntryForValue(String candidate) {
+        int index = indexOfValue(candidate);
+        if (index < 0 || this.entries == null || index >= this.entries.length) {
+            return null;
+        }
+        return this.entries[index];
+    }
+
     @Override
     public final String getDescription() {
         return this.description;
+    }
+
+    /** Returns the number of selectable values, 0 when entryValues is null. */
+    public final int getEntryCount() {
+        return this.entryValues == null ? 0 : this.entryValues.length;
     }
 
     @Override
@@ -35,9 +74,24 @@
         return this.key;
     }
 
+    /** Returns the position of value in entryValues, or -1 when value is not one of them. */
+    public final int getSelectedIndex() {
+        return indexOfValue(this.value);
+    }
+
+    /** Returns true when value is one of entryValues. */
+    public final boolean hasValidValue() {
+        return getSelectedIndex() >= 0;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Returns the label shown for value, or null when value has none. */
+    public final String getSelectedEntry() {
+        return getEntryForValue(this.value);
     }
 
     @Override
@@ -67,6 +121,18 @@
         return iHashCode3;
     }
 
+    /**
+     * Sets value to the entry value at index. Throws IndexOutOfBoundsException when index is
+     * negative or not below getEntryCount(). See the class note on hash-based collections.
+     */
+    public final void selectIndex(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " choices");
+        }
+        this.value = this.entryValues[index];
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints element contents, and prints "null" for a null array.
